mergeAndSetData accepts friend and group items without checking that each carries the data its type calls for, and it leaves no trace when one does not. Log a warning that identifies each such item by its place in the input, without exposing names, so bad contact data can be traced to its source. The list itself must stay the same.

mergeAndSetData starts by copying contacts and then groups into one ArrayList, and nothing at that point looks at the items. A ContactItem has a type plus nullable userFriend and group properties, so a USER item without a userFriend is representable and goes in silently. The row binding in convert probably relies on that property being present, so the failure would appear later, during layout, far from the caller that built the item. Both the contact list and the contact fragment feed this method, which makes the origin harder to guess.

I put the check at the entry of mergeAndSetData, before the two lists are joined. There I still know which argument an item came from and its index in that argument. A log in convert would only have the adapter position, which probably no longer matches the input once the merged list is ordered, and it would depend on the row being scrolled into view. I only warn: dropping bad items or throwing early would change what callers get, and that is a separate decision.

Take contacts with two USER items, the second having a null userFriend, and an empty groups list. At present both items are copied and nothing is logged. With the check, logcat gets "contacts[1] of type USER has no userFriend", and the same two items are then copied as before. If groups holds a single GROUP item whose group is null, the warning reads "groups[0] of type GROUP has no group". Well-formed input and empty lists log nothing.

The message contains only the parameter name, the index, the type and the missing property, because nicknames and group names are personal data that do not belong in logcat. The check is one pass over each list, and android.util.Log is the only new import. A test should pin down that a malformed item in either list gives exactly one warning with its input index, that an item with matching data gives none, and that malformed items still reach the merged list.

@@ -6,6 +6,7 @@
  */
 package cn.evbetec.app.ui.activity.contact
 
+import android.util.Log
 import cn.evbetec.app.R
 import cn.evbetec.app.data.model.ContactItem
 import cn.evbetec.app.data.model.ContactType
@@ -80,7 +81,27 @@
         }
     }
 
+    /**
+     * Warns about items that lack the data their type needs. Only the input index is logged, since
+     * names are personal data.
+     */
+    private fun warnAboutMissingData(source: String, items: List<ContactItem>) {
+        items.forEachIndexed { index, item ->
+            val missing = when {
+                item.type == ContactType.USER && item.userFriend == null -> "userFriend"
+                item.type == ContactType.GROUP && item.group == null -> "group"
+                else -> null
+            }
+            if (missing != null) {
+                Log.w("ContactAdapter", "$source[$index] of type ${item.type} has no $missing")
+            }
+        }
+    }
+
     fun mergeAndSetData(contacts: List<ContactItem>, groups: List<ContactItem>) {
+        // Checked before merging, while the index still points into the caller's own list.
+        warnAboutMissingData("contacts", contacts)
+        warnAboutMissingData("groups", groups)
         val list = ArrayList<ContactItem>()
         list.addAll(contacts)
         list.addAll(groups)
